The export action on the earlier-stack screen always looks available, even when it cannot do anything. If no stack has loaded, or the first stack has no unit, tapping it is swallowed without any sign to the user. If an export is already under way, another tap starts a second one beside it. Users should be able to see whether exporting is possible: the action should be enabled only when there is a stack with a unit and no export is running, look dimmed otherwise, and follow changes while the screen is open. A finished, failed or cancelled export must make it available again.

The export branch starts by taking the first element of viewModel.state.value and then its unitType, and it returns true if either is missing. Returning true tells the framework that the tap was handled, so from the user's side the button was pressed and nothing happened. Nothing near the menu inflation reflects that condition: onCreateOptionsMenu inflates history_menu and returns the superclass result.

The other gap is at the end of the same branch. Each tap that gets past the two early returns calls lifecycleScope.launch on Dispatchers.IO with a fresh StackExportJob, and nothing remembers that an earlier one is still working. The activity holds exportFiles as a single lazy value, so two overlapping jobs probably write to the same files. I know that StackExportJob calls showCsvSavedDialog on the activity, so two runs would probably also confirm twice.

Both gaps come down to one question, whether an export can start right now, and today it is only half asked, and only after the tap. I want one answer used by the menu, with the tap handler resting on the same parts. So exportUnit() gives the first stack's unit or null, and canExport() adds that no export is running. The branch checks exportRunning and then takes the unit from exportUnit(), which keeps the header code below it working on the same unit value as before.

Concretely, take a state that is an empty list. Today firstOrNull() gives null, the branch returns true, and the item looked enabled the whole time. With the new lines exportUnit() is null, canExport() is false, and onPrepareOptionsMenu sets isEnabled to false and the icon alpha to 97, so the tap never reaches the branch. A first stack whose unitType is null ends the same way in both versions. Once a stack arrives whose highUnitStr() is "m", canExport() turns true, the alpha goes to 255, and the size headers still end in "[m]".

Now take two quick taps on that same stack. Today both launch, and two jobs run side by side. With the new lines the first tap sets exportRunning to true before launching, and the second finds it true and returns. I keep that check in the branch although the item is about to be disabled, because the menu is refreshed slightly later than the flag changes, and a tap can land in between. Menu callbacks arrive on the main thread, so a plain check followed by a plain set is enough.

Setting the item in onPrepareOptionsMenu alone would not be sufficient. An item placed directly in the action bar is prepared when the menu is built or invalidated, not each time the user looks at it, so a stack that loads after the first build would leave it stuck disabled. That is why onCreate also combines viewModel.state with exportRunning and calls invalidateOptionsMenu() when the answer changes. The distinctUntilChanged step matters, since the measurements may be emitted often and most emissions do not alter whether exporting is possible.

I considered showing a message on an impossible tap instead. It would need new wording and translations, and it would still only tell the user after the fact. Hiding the item was another option, but then the action bar would shift as data loads and the user might conclude the screen has no export at all. A disabled item stays in place and says what it means.

For the running flag I prefer a MutableStateFlow over a plain Boolean or a stored Job. It plugs straight into combine, and it can be written safely from whichever thread the completion handler runs on, which matters because the export runs on Dispatchers.IO. The actual menu work stays on the main thread, because the combined flow is launched in lifecycleScope.

Resetting goes through invokeOnCompletion on the launched job rather than a line after execute(). A trailing line would be skipped if execute() threw, and the action would then stay disabled until the activity is recreated. The completion handler runs for normal completion, failure and cancellation alike, and ErrorHandler is still passed in the context as it is now. This relies on execute() returning only when the export is really over, which is probably so but should be checked in StackExportJob.

If the activity is destroyed during an export, lifecycleScope cancels the job, as the existing comment says, and the new activity instance begins with its own flag at false. Blocking file work that ignores cancellation could still be finishing in the background at that point. That is already possible today, and guarding against it would mean moving the export out of the activity's scope, which is a different piece of work.

The dimming is explicit because an action bar icon does not fade just because its item is disabled; if the item sits in the overflow, its text greys by itself. I call mutate() before changing the alpha so that the same drawable used elsewhere is not affected, and the safe calls cover an item without an icon. The value 97 is about 38 percent of 255, the usual strength for disabled content. Going back to 255 assumes the icon is normally opaque, which is probably right but worth a look at the menu resource.

A test should drive the view model's state and look at the menu item. With an empty list it is disabled; after a stack with a unit arrives it becomes enabled without reopening the screen; a stack without a unit keeps it disabled. With an export held open, the item should be disabled and a direct second call to onOptionsItemSelected should start nothing. Once that export ends, it should be enabled again, and the case where the export throws deserves its own check, since that is the one a simpler reset would miss.

@@ -3,7 +3,9 @@
  * action bar, puts a HistoryAdapter on the recycler, wires the scroll button and starts
  * LifecycleCollectJob with the activity and that adapter. The export menu item reads the first
  * stack from the view model's state and builds a header row whose size columns carry that stack's
- * unit. It then hands the headers to StackExportJob on the IO dispatcher. The binding, export
+ * unit. It then hands the headers to StackExportJob on the IO dispatcher. The item is enabled only
+ * while that first stack exists with a unit and no earlier export is still running; onCreate
+ * follows both and refreshes the menu when the answer changes. The binding, export
  * files and measure id are lazy, so each is built on first read.
  */
 package com.valtator.voicecaliper.ui.measurepreviewstack
@@ -26,6 +28,11 @@
 import com.valtator.voicecaliper.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mellavex.ActivityValueSupplier
 import mellavex.LifecycleCollectJob
@@ -47,6 +54,12 @@
     val exportFiles by lazy(StackExportFilesFactory) as Lazy<ExportFiles>
     val measureId: String by lazy(ActivityValueSupplier(this, 1)) as Lazy<String>
 
+    /**
+     * True from the tap that starts an export until that export ends. It is a flow so the menu can
+     * follow it, and so the completion of the export may reset it from any thread.
+     */
+    private val exportRunning = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
@@ -57,6 +70,12 @@
         binding.value.recycler.adapter = adapter
         binding.value.scrollBtn.setOnClickListener(ActionClickListener(11, this, adapter))
         lifecycleScope.launch { LifecycleCollectJob(this@MellaVexStackActivity, this@MellaVexStackActivity, adapter).execute() }
+        // The menu is not prepared again by itself when a stack loads or an export ends, so it is
+        // refreshed here, and only when the answer really changes.
+        combine(viewModel.state, exportRunning) { _, _ -> canExport() }
+            .distinctUntilChanged()
+            .onEach { invalidateOptionsMenu() }
+            .launchIn(lifecycleScope)
     }
 
     /** Confirms a finished export, as CsvSavedDialogJob does on the wood preview. */
@@ -70,6 +89,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the export only while canExport() holds. The icon is dimmed along with it, because an
+     * action bar icon does not fade by itself when its item is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val exportable = canExport()
+        menu.findItem(R.id.export_list)?.apply {
+            isEnabled = exportable
+            icon?.mutate()?.alpha = if (exportable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The unit of the first stack, or null when there is no stack or that stack has no unit. */
+    private fun exportUnit() = viewModel.state.value.firstOrNull()?.unitType
+
+    /** True when a stack with a unit is there to export and no export is running. */
+    private fun canExport(): Boolean = !exportRunning.value && exportUnit() != null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -77,9 +115,10 @@
             }
 
             R.id.export_list -> {
-                // safe early exit
-                val stack = viewModel.state.value.firstOrNull() ?: return true
-                val unit = stack.unitType ?: return true
+                // The item is disabled when an export cannot start, but the menu is refreshed a
+                // little after the state changes, so a tap in between is still stopped here.
+                if (exportRunning.value) return true
+                val unit = exportUnit() ?: return true
 
                 // Seven columns in a fixed order. The three size columns add the stack's unit in
                 // brackets: for a unit whose highUnitStr() is "m", each of those labels ends in
@@ -96,13 +135,15 @@
                 }.toTypedArray()
 
                 // The export runs off the main thread on Dispatchers.IO and is tied to
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                // lifecycleScope, so it is cancelled if the activity is destroyed first. However it
+                // ends, done, failed or cancelled, its completion makes the item available again.
+                exportRunning.value = true
                 lifecycleScope.launch(Dispatchers.IO + ErrorHandler(this)) {
                     StackExportJob(
                         this@MellaVexStackActivity,
                         headers
                     ).execute()
-                }
+                }.invokeOnCompletion { exportRunning.value = false }
                 true
             }
 
@@ -112,5 +153,9 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent of it.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
